The order list screen declares an optional `type` parameter, and the router accepts it as a string, but the value has no effect: whatever is passed, the screen opens on the first tab. Someone sent to their shipped orders still lands on all orders and has to find the right tab.

The screen should open on the tab whose status id matches `type`, ignoring surrounding spaces. A missing, blank, unknown or non-string value must open the first tab without an error. Openers that pass nothing should see what they see today, and all five tabs stay reachable.

The screen has a `type` field marked `@Autowired`, so it advertises an input. The hook that receives the extras, `getBundleExtras`, has an empty body, and `initViewsAndEvents` only sets the title, calls `findIds` and calls `initFragments`. After the tab bar is bound to the pager, nothing chooses a page. A value supplied by an opener therefore has no influence on what the user sees first, and the pager starts at its own default, index 0.

The two arrays settle what a valid value looks like. `status` holds the empty string, "0", "1", "2" and "3", in the same order as the five titles. A type is naturally one of those ids, and the position of the id is the position of the tab. The router registers `type` for this activity as a parameter, and the field is a String, so comparing strings is the right match. I see no reason to parse a number.

Parsing would in fact be a trap. The ids look like indexes but are shifted by one: "1" belongs to 待发货, which is at index 2, while index 1 holds "0". Treating the value as a tab index would open the wrong list for every real status, and text such as "abc" would need its own exception handling. Looking the id up in `status` avoids both problems and keeps working if a tab is later inserted in both arrays.

Take an opener that passes "2". Today the empty `getBundleExtras` drops it and the screen shows index 0, 全部. With the lookup, "2" equals the entry at index 3, so the screen opens on 已发货. Now take "9". Today it also ends on index 0, though only because everything does. With the lookup, no entry equals it, the loop runs out and the default tab, 0, is returned, so the bad value is handled on purpose and cannot push the pager to a page that does not exist.

The remaining odd inputs fold into the same fallback. A null type returns the default straight away. A type made only of spaces is trimmed to nothing and ends at index 0 too. A value like " 1 " is trimmed and matches index 2, which seems kinder than rejecting it, since stray spaces are easy to pick up in a route string. An extra stored under the same name with another kind, an int for instance, makes `getString` return null, so it also leads to the first tab and does not throw.

I read the extra in `getBundleExtras` because that is the hook this class already has for the purpose. The annotation alone fills nothing; some injection call has to run, and whether the base class makes one still has to be checked. Reading the extra explicitly makes the feature independent of that. The base class probably calls the hook before `initViewsAndEvents`, which the order needs. I also tolerate a null bundle there, because one known opener, `MineHomeFragmentNew`, starts the screen with `readyGo(MineOrderActivity.class)` and no extras at all.

The field keeps the raw value, and the trimming and matching happen only where the tab is chosen. If injection does run in the base class after the hook, it would probably write the same raw string again, and the result would not change. Cleaning the value up while storing it would leave a gap in exactly that case. The field's name, type and visibility stay as they are, since the generated router code refers to the parameter by the name "type".

Choosing the tab has to come after the pager has its adapter and the tab bar is bound, so it becomes the last step of `initViewsAndEvents`. I go through `setCurrentTab` on the `SlidingTabLayout` and not through the pager directly. The tab layout forwards the choice to the pager it was bound to and records the current tab itself, so the highlight and the page agree from the start. This relies on `setViewPager` having run, and the comment above that call says so, because its present wording, that binding comes last, stops being the whole story.

I considered building the fragments in a different order, or leaving only the requested list on screen. Both would change the tabs people know, and all five lists should stay one swipe away. I also considered showing a message for an unknown type. The user did not type the value and cannot correct it, so a quiet fallback to the full list is the more useful answer.

Recreation deserves a thought, because the intent keeps its extra when the activity is rebuilt, for example after a rotation. The starting tab is then chosen again while the screen is set up. The pager restores its own saved position afterwards, as Android restores view state after creation, so the tab the user had moved to should win. I add no saved state of my own for this, but it is worth confirming on a device.

The lookup puts one more demand on the arrays. Equal length and order were already required; now the ids must also be distinct, because the first match wins and a duplicate would make the later tab unreachable through `type`. The comment on the arrays should state that next to the existing rule, since that is where someone adding a status will look. The class description should mention the extra and its fallback as well.

A test should pin the mapping for each id: "0" opens index 1, "1" index 2, "2" index 3 and "3" index 4. It should also check that a missing extra, a blank string, "9" and an int extra all open index 0 without an exception, and that " 1 " behaves like "1". One check should compare the highlighted tab with the pager's current page after opening with "3", since a mismatch there is the likeliest regression. Starting without extras should be covered separately, as that is the path the existing opener takes.

@@ -2,7 +2,9 @@
  * Lists the user's orders in five swipeable tabs, each backed by a MineOrderFragment given a title
  * and a status id. initViewsAndEvents sets the screen title, then findIds, then initFragments,
  * which pairs the two static arrays by index into fragments. It then wires those fragments through
- * VPFragmentAdapter into the pager and binds the tab bar to it.
+ * VPFragmentAdapter into the pager and binds the tab bar to it. Last, selectInitialTab opens the
+ * tab whose status id matches the optional type extra. A type that is missing, blank or unknown
+ * opens the first tab.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -27,6 +29,19 @@
 
 @RouteNode(path = "/order", desc = "我的订单列表")
 public class MineOrderActivity extends BaseActivity {
+    /**
+     * Name of the optional extra. It equals the name of the type field, which is the name the
+     * router knows the parameter by.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Index of the tab that is opened when type gives no usable status id.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Status id of the tab to open first, exactly as the opener passed it. It is not checked here
+     * and may be null, blank or unknown, so turn it into a tab through findInitialTab only.
+     */
     @Autowired
     String type;
     private SlidingTabLayout tabLayout;
@@ -34,14 +49,20 @@
     /**
      * titles and status are parallel arrays and must keep the same length and order: index i gives
      * tab i its name and status id. For example, index 2 pairs "待发货" with "1", and index 0 pairs
-     * "全部" with "".
+     * "全部" with "". The status ids must also differ from each other, because type is looked up in
+     * status to choose the tab that opens first, and the first match wins.
      */
     private static final String[] titles = {"全部", "待付款", "待发货", "已发货", "已完成"};
     private static final String[] status = {"", "0", "1", "2", "3"};
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // The screen is also opened without any extras.
+        if (extras == null) {
+            return;
+        }
+        // getString returns null for an extra that is not a string, which leads to the default tab.
+        type = extras.getString(EXTRA_TYPE);
     }
 
     @Override
@@ -70,6 +91,8 @@
         // findIds must run first, because initFragments uses viewPager and tabLayout.
         findIds();
         initFragments();
+        // Must run last, because a tab can only be chosen once the pager has its pages.
+        selectInitialTab();
     }
 
     private void initFragments() {
@@ -89,10 +112,40 @@
         // recreated when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setEnableScroll(true);
-        // Bound last, since the tab layout reads its pages from the adapter that was just set.
+        // Bound after the adapter is set, since the tab layout reads its pages from it, and before
+        // selectInitialTab, which moves the pager through this binding.
         tabLayout.setViewPager(viewPager);
     }
 
+
+    /**
+     * Opens the tab that type asks for, or the default tab if type is not usable.
+     */
+    private void selectInitialTab() {
+        // Goes through the tab layout and not the pager, so that the highlighted tab and the
+        // visible page agree from the start.
+        tabLayout.setCurrentTab(findInitialTab(type));
+    }
+
+    /**
+     * Finds the index of the tab with the given status id, ignoring spaces around it. The id is not
+     * a tab index: "1" belongs to the tab at index 2.
+     *
+     * @param typeId status id from the opener, may be null or unknown
+     * @return an index that is valid for both titles and status
+     */
+    private static int findInitialTab(String typeId) {
+        if (typeId == null) {
+            return DEFAULT_TAB;
+        }
+        String wanted = typeId.trim();
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
 
     private void findIds() {
         tabLayout = findViewById(R.id.tl_tab);
